The "my quotes" list gets out of step with the server when list requests overlap or a refresh fails. All requests share one page counter. It is changed before each request goes out and patched up afterwards. A pull-down that overlaps a pending load-more can make that load-more append rows to the fresh list, or push the counter to 0. A failed pull-down still resets the counter while the old rows stay on screen. Both lead to duplicate or skipped rows on the next load-more. The list should only reflect the latest request, and the page position should follow what has actually been loaded.

Today every load goes through getBJData with an index of 0 for a reload or 1 for a load-more. The request always sends the shared field page, and callers set that field before calling. The header listener and update() set page to 1, and the footer listener does page++. Afterwards the response handlers try to repair it: onSuccess does page-- when a load-more comes back empty or with a non-"500" code, and onFailure does page-- for any failed load-more. Nothing ties a response to the request that produced it, except the captured index.

That works as long as only one request is ever in flight. As soon as two overlap, the counter and the list are edited by whichever response lands, in whatever order it lands. Take pages 1 to 3 loaded, page = 3. A footer pull raises page to 4 and asks for page 4. Before it answers, the user pulls the header, which sets page to 1 and asks for page 1. If the page-4 response comes last, its index is still 1, so its rows are appended to the freshly reloaded page 1. The list now jumps from page 1 to page 4, and page is 1, so the next footer pull fetches page 2 and puts it after page 4. If the page-4 request fails instead, onFailure does page--, turning 1 into 0. The next footer pull raises it back to 1 and asks for page 1 again, and those rows get appended as duplicates.

A failed reload is a separate problem, even with no overlap. The header listener sets page = 1 before the request. If the reload fails, onFailure leaves listDatas holding pages 1 to 3 but page stays at 1. The next footer pull then asks for page 2 and appends rows that are already on screen. update() behaves the same way. It is also called from the hosting pager fragment to reload the list, so this path is not rare.

The root cause is that page is treated as "the page about to be requested" and mutated optimistically. I would rather make it mean "the last page that is really in listDatas" and only change it when a response for the current request has rows. Then getBJData can work out what to ask for itself. A reload asks for page 1, and a load-more asks for page + 1. That value is captured in the handler as requestPage. On a successful reload, page becomes 1 after the list is replaced. On a successful load-more with rows, page becomes requestPage. An empty load-more still shows the "no more data" toast and leaves page alone. A non-"500" code or an HTTP failure leaves page alone as well. All three page-- repairs disappear, along with their comments, because there is no longer anything to undo.

That settles failures, but it does not stop a stale response from writing into the list. For that I want each request numbered. A field requestSeq is incremented at the start of getBJData, and the handler captures its own number as seq. Both onSuccess and onFailure first compare seq with requestSeq. If a newer request has started since, the response returns at once without touching listDatas, page, the error text, the HUD or the spinners. Leaving the spinners alone matters. The newer request is still running and will close them itself, and closing them early would make the pending reload look finished.

Dropping older responses means a header pull or a tap on the error text always wins over whatever was pending, which is what a user pulling to refresh expects. For the footer, though, "latest wins" alone would still be wrong. A footer pull during a pending reload would base its page + 1 on the old list and discard the reload the user just asked for. So I also keep a requestPending flag. It is set when a request starts and cleared only when the current request's own response arrives; stale responses leave it set. The footer listener refuses to start a load-more while the flag is set and just calls onFooterRefreshComplete on the view it is given, so the footer does not stay spinning. The pull-to-refresh view probably already blocks a second footer pull while the footer is refreshing, but it probably does not block a footer pull while the header is refreshing. So the check is needed.

I considered a simpler variant that keeps the page++/page-- pattern and only ignores stale responses. It still resets page before a reload that might fail, so the duplicate-rows case after a failed refresh would remain. Another option is to cancel the older AsyncHttpClient request. But a new client is created per call and the RequestHandle that get returns is not kept, and the sequence check covers that race anyway.

Now the edges. The very first request from initData goes out before the adapter exists, and that stays as it is. The number check happens before anything touches the adapter, and by the time any response runs the adapter has been assigned. The HUD is shown once in initViews and dismissed by the first current response. If that first request is superseded, the newer response dismisses it instead, so it cannot stay up. In the JSONException path requestPending is already cleared, because clearing happens right after the sequence check, before parsing. update() keeps its name and signature, so the pager's fragment2.update() still compiles and still reloads page 1. The only difference is that a failed reload no longer forgets how far the list had got.

A worked case under the new lines: pages 1 to 3 are loaded, so page = 3. A footer pull starts request 5 for page 4, then a header pull starts request 6 for page 1. The page-4 response arrives with seq 5 while requestSeq is 6, so it is dropped. The reload response replaces the list and sets page to 1, and the next footer pull asks for page 2. Second case: page = 3, and a header pull fails. The list keeps pages 1 to 3, page stays 3, and the next footer pull asks for page 4 instead of 2.

Several comments state the old contract and become false, so they have to be rewritten. That covers the class comment about raising and lowering the counter, the Javadoc on page, the footer listener's "3 becomes 4, then back to 3" example, the update() note, the request-parameter comment, the empty-page example, and the notes on the non-success and failure branches. The new fields get short comments saying what each one guards.

A test should pin down four things. First, a load-more response that arrives after a newer reload leaves listDatas as the reload's rows and page at 1. Second, a failed reload leaves page unchanged. Third, an empty load-more keeps page and the next footer pull asks for page + 1 again. Fourth, a footer pull while a request is pending sends nothing and closes the footer spinner.

@@ -2,10 +2,11 @@
  * Shows a paged list of entries (car version, price, count, countdown and status) for the user id
  * held in PrefUtils, fetched from Constants.My_BJ. onCreateView inflates the layout, initViews
  * shows a progress HUD and wires the error text, and initData fires the first request and builds
- * the adapter. Every load goes through getBJData: an index of 0 replaces listDatas and 1 appends
- * to it. The shared page counter is raised before a load-more and lowered again when that load
- * brings nothing back or fails. A header pull, a footer pull and a tap on the error text each
- * start a new request.
+ * the adapter. Every load goes through getBJData: an index of 0 replaces listDatas with page 1 and
+ * 1 appends the page after the last one loaded. The page counter moves only when the response to
+ * the latest request brings rows back; responses to superseded requests are dropped. A header pull
+ * and a tap on the error text each start a new request that supersedes any pending one, while a
+ * footer pull is ignored as long as a request is pending.
  */
 package com.yh.xcy.user;
 
@@ -55,14 +56,25 @@
     private ImageView text_top;
     private String TAG = "UserBJActivity";
     /**
-     * Next page to request, starting at 1. Header refresh and update reset it to 1, footer refresh
-     * raises it before the request, and empty or failed load-more responses lower it again.
+     * Last page that has been loaded into listDatas, starting at 1. A successful reload sets it to
+     * 1 and a load-more raises it only once its page comes back with rows; failed or empty
+     * responses leave it as it is.
      */
     private int page = 1;
     /**
      * Rows asked for per request, sent as pagesize.
      */
     private int pagesize = 15;
+    /**
+     * Number of the latest request started by getBJData. A response carrying an older number has
+     * been superseded and is dropped without touching listDatas, page, the HUD or the spinners.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the response to the latest request arrives; a footer
+     * pull is refused while it is set, so a load-more always builds on the list actually shown.
+     */
+    private boolean requestPending = false;
     private TextView activity_user_bj_text_error;
     PullToRefreshScrollView carorder_all_ptr;
     private PullToRefreshView pullToRefreshView;
@@ -107,9 +119,8 @@
 
     //重新加载
     public void update() {
-        // Resetting page before getBJData(0) makes the retry replace the list with page 1 rather
-        // than the page last reached.
-        page = 1;
+        // getBJData(0) always asks for page 1 and supersedes any pending request; page itself is
+        // reset only once that reload succeeds, so a failed retry keeps the list's position.
         getBJData(0);
 
     }
@@ -127,16 +138,19 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is raised before the request and lowered again if the server returns
-                // nothing or an error, e.g. 3 becomes 4, then back to 3.
-                page++;
+                // A load-more asks for page + 1 and raises page only when that page arrives with
+                // rows, e.g. 3 stays 3 until page 4 comes back. While another request is pending
+                // the pull is refused and the footer is simply closed again.
+                if (requestPending) {
+                    view.onFooterRefreshComplete();
+                    return;
+                }
                 getBJData(1);
             }
         });
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                page = 1;
                 getBJData(0);
             }
         });
@@ -191,10 +205,15 @@
      * @param index 0 reloads the list, 1 appends the next page
      */
     public void getBJData(final int index) {
-        // Each request sends user_id from PrefUtils plus the current page and pagesize.
+        // A reload always asks for page 1; a load-more asks for the page after the last one loaded.
+        final int requestPage = index == 0 ? 1 : page + 1;
+        // Starting a request supersedes any earlier one still pending.
+        final int seq = ++requestSeq;
+        requestPending = true;
+        // Each request sends user_id from PrefUtils plus requestPage and pagesize.
         RequestParams params = new RequestParams();
         params.put("user_id", PrefUtils.getUserId());
-        params.put("page", page);  //请求页数
+        params.put("page", requestPage);  //请求页数
         params.put("pagesize", pagesize);  //分页大小
         final String url = Constants.My_BJ;
         Loger.i(TAG + "&POST", "params     " + params.toString() + "\n" + url);
@@ -206,6 +225,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // A newer request has started since this one; its response owns the list, page
+                // and spinners, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // The spinners are stopped before parsing, so a JSONException cannot leave them
                 // spinning.
                 if (pullToRefreshView != null) {
@@ -233,13 +258,15 @@
                             for (UserBJBean.DataBean.ListsBean dataBean : list) {
                                 listDatas.add(dataBean);
                             }
+                            page = 1;
                         } else {
-                            // An empty load-more page steps page back, so the next footer pull
-                            // asks for the same page again, e.g. page 2 comes back empty, page
-                            // returns to 1, and the next pull asks for 2.
+                            // An empty load-more page leaves page where it is, so the next footer
+                            // pull asks for the same page again, e.g. page 2 comes back empty,
+                            // page stays 1, and the next pull asks for 2.
                             if (list.size() == 0) {
                                 Toast.makeText(UserBJActivity.this.getActivity(), "没有更多的数据了", 1500).show();
-                                page--;
+                            } else {
+                                page = requestPage;
                             }
                             for (UserBJBean.DataBean.ListsBean dataBean : list) {
                                 listDatas.add(dataBean);
@@ -248,11 +275,8 @@
 
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-success code on load-more undoes the footer's page++; on a reload
-                        // page is already 1 and stays there.
-                        if (index == 1) {
-                            page--;
-                        }
+                        // A non-success code leaves page untouched, since it only moves once a
+                        // page has actually arrived.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
@@ -272,6 +296,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a superseded request must not close the spinners or show the error
+                // text while the newer request is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 mDialog.dismiss();
                 // Unlike onSuccess, this path can show the error text but never hides it.
                 if (listDatas.size() == 0) {
@@ -293,11 +323,8 @@
                     pullToRefreshView.onHeaderRefreshComplete();
                     pullToRefreshView.onFooterRefreshComplete();
                 }
-                // Undoes the footer's page++ so the failed page is asked for again on the next
-                // pull.
-                if (index == 1) {
-                    page--;
-                }
+                // page was not raised for this request, so the failed page is asked for again on
+                // the next pull and a failed reload keeps the list's current position.
 
             }
         });
